The info screen always opens on the New page. Nothing can ask it to open on Activity, Strategy or Entertainment, and it forgets the chosen page whenever it is rebuilt. The chosen page is not kept in the saved instance state, so after the system recreates the activity the user is back on New. A reselect of the info tab that arrives before the view exists also reaches a pager that was never set up.

The info screen should open on a requested page and keep the current page across recreation. Out-of-range requests should fall back to New. Existing tab taps, the back button and reselect-to-New must keep working as today.

Right now the starting page is fixed. In `init` the pager gets its adapter, `mPageVp.setCurrentItem(0)` runs under the comment about the default page, and only then is the `InfoPageChangeListener` attached. Nothing reads `getArguments()`, and `onCreateView` ignores its `savedInstanceState` parameter. There is also no `onSaveInstanceState` override. So this fragment has no input that decides the first page, and it writes nothing that could carry the page across recreation.

The cached `view` field hides part of this, and only part. While the same fragment instance lives, a detach and reattach goes through `onCreateView` with `view` already set. The pager is reused as it is, so it keeps whatever page it was on. When the activity is recreated the fragment is a new instance, `view` starts as null, and `init` runs again. That `init` unconditionally selects page 0. That is where the user loses their place. A deep link or a host that wants to open straight on Strategy has no way in either.

`onTabReselect` has a related gap. It calls `mPageVp.setCurrentItem(0)` directly. `mPageVp` is only assigned in `findById`, which runs inside the first `onCreateView`. A reselect that arrives before that point dereferences null. It is an edge case, but the same mechanism I need for "open on page N" also covers it. If the pager does not exist yet, remember the requested page and apply it when the pager is built.

The shape I want has three parts. The first is a public key and four public page constants, so callers and the saved state name the same values. Those values are 0 to 3, matching the insertion order in `init` and the `setCurrentItem` values that `onClick` already uses. The second is a static factory that puts the page into the arguments. The news tab registers this class by name, so it is probably created through the no-argument constructor. The factory is an addition and does not replace that path; an instance without arguments behaves as today. The third is a public method that moves to a page when the pager exists and otherwise stores it as pending.

The start page is decided in one place, `resolveStartPage`, called from `onCreateView` only when the view is being built for the first time. Its order of preference is as follows. A pending page from an early request wins. Next comes the page in `savedInstanceState`, because that reflects what the user last saw. After that comes the page in the arguments, and finally New. Whatever comes out goes through the same range check, so a corrupt or stale value falls back to New instead of sending an invalid index to the pager. The pending value is cleared once consumed, so a later rebuild does not replay an old request over newer saved state.

Inside `init` I deliberately keep the existing `setCurrentItem(0)` before the listener is set, and I add the move to the start page after the listener. The listener is what probably repaints the tab labels through `resetTextView` and tracks `currentIndex`. Moving to page 2 after it is attached means it sees the change exactly as it would after a tap on the Strategy tab. The alternative is to set the start page first and then attach the listener. That would leave the tab row describing New while the pager shows Strategy. For a start page of New the new branch is skipped entirely, so the default path is line-for-line what runs today.

For saving, I write `mPageVp.getCurrentItem()` under the key in `onSaveInstanceState`. I do not use `currentIndex`. That field belongs to the listener's bookkeeping and I would have to check exactly when it is updated. The pager's own current item is the authoritative answer. If the pager was never built but a page is pending, I save the pending page, so an early request survives a recreation that happens before the first layout. If neither is set, I write nothing. Restoring then falls back to the arguments, which is correct.

I considered putting the start page into the adapter setup or changing `FragmentAdapter`. That would spread the logic over another class for no gain, because `setCurrentItem` is already the way this fragment changes pages. I also considered reworking the click handling in `onClick` to look the page up from the constants. The `setCurrentItem` values there already match the constants, so rewriting it would be churn without a behaviour change. Instead I correct the comment in `init` that ties insertion order to page indices, so it now names the constants as well as `onClick`.

Edge cases, starting with range. The check is `page >= PAGE_NEW && page < PAGE_COUNT`, with `PAGE_COUNT` at 4. So −1 and 4 are rejected and 0 through 3 are accepted. The public method ignores an invalid page silently, which matches how a tap on an unknown view falls through the `switch` in `onClick` today. `onTabReselect` now goes through the public method with `PAGE_NEW`. With a live pager it is exactly today's `setCurrentItem(0)`. Before the view exists it records 0 as pending, and that resolves to the same page the default would give.

Another case is a request through the public method after the view exists but while the fragment is detached. `mPageVp` is still the cached pager, so the page changes on it directly. The reattached view then shows that page, because `onCreateView` reuses the cached view without calling `init` again. The cached-view path does not call `resolveStartPage` at all. A saved state handed to `onCreateView` then cannot override a pager that already holds the user's current page.

Two examples. Take a fragment built with arguments holding page 2 and no saved state. Today it shows New, because the arguments are never read. With the new lines it resolves to 2, selects 0 as before, attaches the listener, and then moves to Strategy. The second example is a recreation after the user was on Entertainment. The saved bundle holds 3, so the rebuilt pager ends on page 3 where today it ends on 0. A bundle holding 9, from an older build or a mistake, resolves to New in both the old and the new code.

There is one thing to check rather than assume. The tab line's horizontal position is probably driven from `onPageScrolled` in the listener using `screenWidth` and `currentIndex`. `initTabLineWidth` runs after `init`, so the line width is set by the time layout happens. Whether the line lands under the start tab on a non-zero start depends on the listener receiving scroll callbacks during the first layout. I expect it does, but it is worth confirming on a device.

Tests should pin the resolution order. Pending should beat saved, saved should beat arguments, and arguments should beat the default. Out-of-range values in any source should give New. A fragment created without arguments and without saved state should show New with the listener untouched. After moving to page 1 and saving, the bundle should hold 1 under the key. A reselect before the view exists should not throw and should open on New. Creating through the factory with page 3 should show Entertainment.

@@ -3,7 +3,9 @@
  * Entertainment tab moves the pager to index 0 to 3, and the back button closes the home activity.
  * The view tree, child fragments and adapter are built only on the first onCreateView and reused
  * after that. Page changes go to an InfoPageChangeListener that receives this fragment; the tab
- * views, screenWidth, currentIndex and resetTextView are package-visible to it.
+ * views, screenWidth, currentIndex and resetTextView are package-visible to it. The first page
+ * shown is a page requested through showPage before the view exists, else the page kept in the
+ * saved instance state, else the page in the arguments under KEY_PAGE, else New.
  */
 package com.tormeren.home.fragment;
 
@@ -31,6 +33,20 @@
 
 public class InfoFragment extends Fragment implements OnClickListener, OnTabReselectListener {
 	public static final String tag = "InfoFragment";
+	/**
+	 * Argument and saved-state key holding the index of the page to show, from PAGE_NEW to
+	 * PAGE_ENTERTAINMENT.
+	 */
+	public static final String KEY_PAGE = "info_page";
+	/** Index of the New page; also the page shown when nothing else is asked for. */
+	public static final int PAGE_NEW = 0;
+	/** Index of the Activity page. */
+	public static final int PAGE_ACTIVITY = 1;
+	/** Index of the Strategy page. */
+	public static final int PAGE_STRATEGY = 2;
+	/** Index of the Entertainment page. */
+	public static final int PAGE_ENTERTAINMENT = 3;
+	private static final int PAGE_COUNT = 4;
 	TextView mTabNewTv;
 	TextView mTabActivityTv;
 	TextView mTabStrategyTv;
@@ -55,6 +71,41 @@
 	private LinearLayout llActivity = null;
 	private LinearLayout llStrategy = null;
 	private LinearLayout llEntertainment = null;
+	/**
+	 * Page asked for through showPage before the pager was built, or -1 when there is none.
+	 */
+	private int mPendingPage = -1;
+
+	/**
+	 * Creates a fragment that opens on the given page instead of PAGE_NEW. An index outside
+	 * PAGE_NEW to PAGE_ENTERTAINMENT opens on PAGE_NEW.
+	 */
+	public static InfoFragment newInstance(int page) {
+		InfoFragment fragment = new InfoFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Moves the pager to the given page. Before the view exists the page is remembered and shown
+	 * when the pager is built. Indices outside PAGE_NEW to PAGE_ENTERTAINMENT are ignored.
+	 */
+	public void showPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		if (mPageVp == null) {
+			mPendingPage = page;
+			return;
+		}
+		mPageVp.setCurrentItem(page);
+	}
+
+	private static boolean isValidPage(int page) {
+		return page >= PAGE_NEW && page < PAGE_COUNT;
+	}
 
 	/**
 	 * Must run before init and initTabLineWidth, which use the mPageVp and mTabLineIv found here;
@@ -84,14 +135,14 @@
 		llBack.setOnClickListener(this);
 	}
 
-	private void init() {
+	private void init(int startPage) {
 		mNewFg = new InfoNewFragment();
 		mActivityFg = new InfoActivityFragment();		
 		mStrategyFg = new InfoStrategyFragment();
 		mEntertainmentFg = new InfoEntertainmentFragment();
 
-		// The insertion order sets each page's index, which the setCurrentItem values 0 to 3 in
-		// onClick depend on.
+		// The insertion order sets each page's index, which the PAGE_ constants and the
+		// setCurrentItem values 0 to 3 in onClick depend on.
 		mFragmentList.add(mNewFg);
 		mFragmentList.add(mActivityFg);
 		mFragmentList.add(mStrategyFg);	
@@ -106,6 +157,12 @@
 		mPageVp.setCurrentItem(0);
 
 		mPageVp.setOnPageChangeListener(new InfoPageChangeListener(this));
+
+		// Moves to the start page only once the listener is set, so it updates the tab row the
+		// same way as after a tap on that tab.
+		if (startPage != PAGE_NEW) {
+			mPageVp.setCurrentItem(startPage);
+		}
 	}
 
 	/**
@@ -178,7 +235,7 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.info_tab_layout, null);
 			findById();
-			init();
+			init(resolveStartPage(savedInstanceState));
 			initTabLineWidth();
 		}
 		ViewGroup parent = (ViewGroup) view.getParent();
@@ -190,9 +247,40 @@
 		return view;
 	}
 
+	/**
+	 * Picks the page to show when the view is first built: a pending showPage request, then the
+	 * saved instance state, then the arguments, then PAGE_NEW. Invalid indices give PAGE_NEW.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = PAGE_NEW;
+		Bundle args = getArguments();
+		if (args != null) {
+			page = args.getInt(KEY_PAGE, PAGE_NEW);
+		}
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_PAGE, page);
+		}
+		if (mPendingPage >= 0) {
+			page = mPendingPage;
+			mPendingPage = -1;
+		}
+		return isValidPage(page) ? page : PAGE_NEW;
+	}
+
+	// 保存当前页卡，重建后恢复
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPageVp != null) {
+			outState.putInt(KEY_PAGE, mPageVp.getCurrentItem());
+		} else if (mPendingPage >= 0) {
+			outState.putInt(KEY_PAGE, mPendingPage);
+		}
+	}
+
 	/** 再次点击资讯标签：回到第一页“新鲜事”。 */
 	@Override
 	public void onTabReselect() {
-		mPageVp.setCurrentItem(0);
+		showPage(PAGE_NEW);
 	}
 }
